When the token endpoint rejects an authorization code, the user always sees the generic network-error text and login starts again. This happens even when the server sends a readable explanation in the standard OAuth2 error_description field, such as an expired or already used code. That is misleading, because the network worked fine, and it hides useful detail.

Deployments should be able to opt in to showing the server's description for these failures. Where no usable description is sent, the current message should remain. Nothing should change for deployments that do not opt in.

Today `requestTokenAndHandleReturnedValue` has two failure branches. In one, `requestAccessToken` returned null. In the other, `requestFailedOrIsInvalid(response)` returned true. Both call `displayManager.showMessage` with `localization.getLanguage("status_network_error")` and then `startOAuth2Authentication()`. The comment above the method says outright that they get the same message. The second branch is reached with a parsed JSON body in hand, and when that body has a non-empty "error" it is a real answer from the token endpoint, not a network problem. OAuth2 servers usually pair "error" with an "error_description" that a person can read. Nothing in this class reads it, so the only trace of it is the `Log.trace` of the error code.

I want the second branch to choose its text through a small protected method. It uses the server's description when one is usable and otherwise returns the same localized string as now. The null-response branch keeps calling `localization.getLanguage("status_network_error")` directly, because a null response really is an I/O or parse failure.

I make this an opt-in switch, with a fluent setter shaped like `withNonceValidator`. The server's description is untranslated and worded by whoever runs the server. Some deployments will want it, and others will want to keep their localized text. The field defaults to false, so every current user of the class, including the Android subclass, sees exactly the message it sees today unless someone turns the switch on. The setter returns `this`, like `withNonceValidator`, so it chains at construction.

I keep `requestFailedOrIsInvalid` as it is. It answers a yes/no question, and a subclass may rely on it. Folding message selection into it would mix two concerns. The new method reads the body a second time with `optString`, which is cheap and has no side effects.

I also don't send these failures through `userRefused` and `oauth2WebViewScreen.tryAgainDialog`. That path handles errors in the authorization redirect, where the user is still on the web view. The token failure path already shows a message and restarts login, and I only change the text it shows, not the flow.

There are a few edge cases. The description is used only when "error" is non-empty. A response that fails only nonce or signature validation has no "error", so it still gets the generic text, and the validator's exception text never reaches the user. `optString` returns an empty string for a missing field, so there is no null to handle. I trim the description before checking its length, so a description made only of spaces falls back to the generic text instead of showing an empty message. I add a constant for the "error_description" key next to the other OAuth2 parameter constants. The "error" key stays a literal, matching how `requestFailedOrIsInvalid` reads it.

Here are some examples. A body of {"error":"invalid_grant","error_description":"Code expired"} currently shows the `status_network_error` string. With the switch on it shows "Code expired", and with the switch off it is unchanged. A body of {"error":"invalid_grant"} shows the generic text either way. A body of {"error":"invalid_grant","error_description":"   "} also shows the generic text. In every case login is still restarted afterwards, because `startOAuth2Authentication()` still follows the message.

A test should pin down the following. With the default setting, an error body with a description yields the generic text. With the switch on, the description is returned. A blank or missing description, or a missing "error", falls back to the generic text. A null response still shows the generic text regardless of the switch. I also update the comment on `requestTokenAndHandleReturnedValue`, because it will no longer be true that both branches always get the same message.

@@ -46,6 +46,10 @@
     private static final String OAUTH2_PARAM_ERROR = "error=";
     private static final String OAUTH2_PARAM_STATE = "state=";
     private static final String OAUTH2_PARAM_CODE = "code=";
+    /**
+     * Key of the human-readable explanation that a token endpoint may send next to "error".
+     */
+    private static final String OAUTH2_TOKEN_ERROR_DESCRIPTION = "error_description";
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
     /**
      * Static, so it is shared by every instance. Each generated URL overwrites it, and a callback
@@ -65,6 +69,11 @@
      * nonce and checking the returned id_token.
      */
     private OAuth2NonceValidator nonceValidator;
+    /**
+     * When true, a failed token request shows the server's error_description instead of the
+     * generic network error text. Off by default.
+     */
+    private boolean showTokenErrorDescription = false;
     /**
      * When this field is true means that the authentication token request has been sent, so
      * further events should be ignored.
@@ -115,6 +124,11 @@
 
     public OAuth2ScreenController withNonceValidator(OAuth2NonceValidator nonceValidator){
         this.nonceValidator = nonceValidator;
+        return this;
+    }
+
+    public OAuth2ScreenController withTokenErrorDescription(boolean show){
+        this.showTokenErrorDescription = show;
         return this;
     }
 
@@ -340,8 +354,9 @@
 
     /**
      * Runs on the worker thread. A null response (I/O or parse failure) and an error or invalid
-     * response get the same message and a restarted login. On success, authOngoing is cleared only
-     * after login() returns.
+     * response both get a message and a restarted login. The null case always shows the generic
+     * network error; an error response may show the server's description instead, see
+     * composeTokenErrorMessage. On success, authOngoing is cleared only after login() returns.
      */
     protected void requestTokenAndHandleReturnedValue(String code) {
         JSONObject response = requestAccessToken(code);
@@ -351,7 +366,7 @@
             startOAuth2Authentication();
         } else if (requestFailedOrIsInvalid(response)) {
             displayManager.showMessage(oauth2WebViewScreen,
-                localization.getLanguage("status_network_error"));
+                composeTokenErrorMessage(response));
             startOAuth2Authentication();
         } else {
             configuration.setOauth2ForcedToLogout(false);
@@ -625,6 +640,22 @@
     }
 
     /**
+     * Text shown after a failed token request. When descriptions are enabled and the body carries
+     * a non-empty "error" together with a non-blank error_description, that description is shown
+     * as sent; every other case, including an invalid nonce or signature, keeps the generic
+     * network error text.
+     */
+    protected String composeTokenErrorMessage(JSONObject json) {
+        if (showTokenErrorDescription && StringUtil.isNotNullNorEmpty(json.optString("error"))) {
+            String description = json.optString(OAUTH2_TOKEN_ERROR_DESCRIPTION).trim();
+            if (description.length() > 0) {
+                return description;
+            }
+        }
+        return localization.getLanguage("status_network_error");
+    }
+
+    /**
      * Missing fields are stored as empty strings by optString, and empty tokens make
      * isAccessTokenSaved false. Expiration and last-refresh dates are reset to 0, and expires_in
      * is kept as the raw string.
